The test host can start the app's activities and follow them from one screen to the next, but once an activity is built there is no way to take it any further through its lifecycle. Tests therefore cannot check what happens when the device is turned or the activity is otherwise recreated, for example whether a gallery still shows its photos afterwards, or whether a started screen keeps its intent. The host should let a test recreate an activity it started, or turn the device to landscape, to portrait or to the other orientation. It should then return the activity that is showing afterwards.

Every activity the host hands out comes from `build`. It reads the component class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, lets the main looper idle and returns the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. That controller is the only object that can take an activity through further lifecycle steps, such as a configuration change or a destroy-and-rebuild. Without it a test can only look at the activity in its resumed state.

This is a real gap for this app. It is a wallpaper gallery. A start list leads to a grid of photos, and a tap leads on to a photo screen. Turning the device is the most common way Android tears these screens down and builds them again. Whether the grid comes back with the same gallery, and whether the photo screen still shows the same decoded picture, depends on the intent and the saved state surviving that rebuild. Nothing in the host lets a test reach that path.

I keep `build`'s signature as it is. `launch`, `follow` and `openGallery` all return a plain `Activity`, and the tests assign their results to `Activity` variables, so changing the return type to a controller would break every caller. Instead the host remembers the controller behind each activity it builds, in a private static map keyed by the activity. A test keeps passing activities around as it does now. When it wants a lifecycle step, it passes one of those activities back, and the host finds the matching controller.

I use an `IdentityHashMap` for that map. Activities do not override equality, so identity is what I want anyway, and saying so in the type is clearer. A `WeakHashMap` looks tempting as protection against leaks, but it does not help here. Each value, the controller, holds its activity strongly, so the keys would never be collected.

Leaks still matter. The static state of a helper class probably outlives a single test inside the same Robolectric sandbox, so a map that only grows would keep every activity of every earlier test alive. I clear it in `launch`. Every drive through the app begins there, either directly or through `openGallery`, and `launch` is documented as starting from the launcher activity. So forgetting the controllers of earlier drives at that point matches what the method already means. The cost is that an activity from a previous `launch` can no longer be recreated. A lookup for such an activity, or for one built outside the host, fails an `assertNotNull` with a message saying the activity was not built by the host. I mention that in `launch`'s comment, because it is a change a caller could notice.

The feature itself consists of two operations. `recreate` calls the controller's `recreate()`, which destroys the activity and builds a new one from the same intent and the saved instance state. `rotate` copies the activity's current `Configuration`, sets its `orientation` and hands it to the controller's `configurationChange`. If the manifest does not declare that the activity handles orientation itself, the controller probably rebuilds the activity. If it does handle it, the same instance just receives `onConfigurationChanged`. In both cases `controller.get()` afterwards returns whichever activity is showing, and that is what the helper returns.

A one-argument `rotate` turns the device to the other orientation, which is what most tests want. It reads the current orientation. If that is `ORIENTATION_LANDSCAPE` (2), it asks for `ORIENTATION_PORTRAIT` (1). Otherwise, including an undefined orientation (0), it asks for landscape. Take a fresh activity whose configuration is probably portrait, value 1. Today there is simply no call that changes it. Under the new code `rotate(activity)` passes 2 to `configurationChange`, and the activity that comes back reports orientation 2. Calling `rotate` on that one passes 1 and brings it back to portrait.

Both operations finish through one private helper. It idles the main looper, just as `build` does, so that posted work and any photo loading can start. It reads the now-current activity from the controller. It drops the old activity from the map and registers the new one under the same controller. Since removal happens before insertion, the case where the activity handled the change itself and did not change identity stays correct: the same key goes back in with the same value. After a rebuild the old activity is destroyed, and a test that still holds it gets the same assertion failure as for an unknown activity, rather than a silent second rebuild through a stale reference.

The returned activity works with the existing helpers with no further change. `follow` uses `shadowOf(from).getNextStartedActivity()` on whatever it is given, so a test can rotate the grid and then tap through to the photo screen from the rebuilt grid. `shown` only inspects an `ImageView`, so it works on views found in the rebuilt activity. `longPress` and `choose` act on views and dialogs, and do not care which instance created them.

One alternative the code suggests is to reach the new configuration through the resource qualifiers of the runtime environment and then call the no-argument change. That changes state for the whole sandbox and depends more on the Robolectric version. Building the configuration from the activity's own resources and passing it explicitly keeps the change local to the controller that is being driven, and it relies only on `ActivityController` and `Configuration`.

The imports grow by `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, `java.util.IdentityHashMap` and `java.util.Map`, each placed in its existing group. The type of the stored controller is `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so its captured result, and the result of `setup()`, are assignable to that wildcard type without a cast.

Some edge cases remain. Rotating to the orientation the activity already has changes nothing in the configuration, so the controller has nothing to do and the same activity comes back. Recreating twice in a row works, because each step re-registers the new instance. `openGallery` calls `launch` internally, so the start activity it uses is registered, and the gallery activity it returns through `follow` is registered as well, after the clear.

Tests should pin down a few things. After `recreate` on an opened gallery, the returned activity is a new instance, still has the gallery's intent extras, and still shows the same number of cells. After `rotate`, the returned activity's configuration reports the requested orientation, and a photo shown through `shown` still has the same `center` pixel as the decoded asset. Passing an activity from before the latest `launch` fails with the host's message. The existing tests keep working unchanged, since `launch`, `build`, `follow` and `openGallery` return the same activities as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,14 +21,20 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Drives the app as Android would: from its launcher activity, one started activity after another. */
 final class Host {
     static final String[] GALLERIES = {"Gallery164556", "Gallery164628", "Gallery164677"};
+
+    /** Controllers of the activities built since the last launch, so that a test can take one through further lifecycle steps. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -36,8 +43,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /**
+     * Starts the activity that the manifest names as the launcher. This begins a new drive through the app,
+     * so activities from earlier launches can no longer be recreated or rotated.
+     */
     static Activity launch() throws Exception {
+        CONTROLLERS.clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull(intent);
         return build(intent);
@@ -46,7 +57,9 @@
     /** Builds, starts and shows the activity that an intent names, and lets the main looper run. */
     static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -56,6 +69,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return build(intent);
+    }
+
+    /** Destroys the activity and builds it again from its intent and saved state, and returns the new one. */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        return rebuilt(activity, controller);
+    }
+
+    /** Turns the device to the other orientation while the activity shows, and returns the activity shown afterwards. */
+    static Activity rotate(Activity activity) {
+        int now = activity.getResources().getConfiguration().orientation;
+        return rotate(activity, now == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device to the given Configuration orientation, and returns the activity shown afterwards. */
+    static Activity rotate(Activity activity, int orientation) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return rebuilt(activity, controller);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("activity was not built by Host since the last launch", controller);
+        return controller;
+    }
+
+    /** Lets the main looper run and registers whichever activity the controller shows now in place of the old one. */
+    private static Activity rebuilt(Activity old, ActivityController<? extends Activity> controller) {
+        idle();
+        Activity activity = controller.get();
+        CONTROLLERS.remove(old);
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** Opens the gallery at position in the start list. */
